Every movie card in the list gets a watch-progress indicator whenever the category is MOVIE. A screen that does not want progress shown cannot turn it off. Examples are a selection or picker screen, or a list for an account whose history should stay private. Each visible movie also costs a progress-store lookup the screen does not need.

Callers should be able to ask for the list without progress. In that mode the cards get no progress value and no lookup is made. Existing callers must keep today's behaviour without any change.

Today the progress decision rests on one test: whether `category` equals `ContentType.MOVIE`. If it does, the item opens a remembered group keyed on the entry's `streamId` and on `this.index`. It builds the key `"m:" + streamId`, asks `repository.getProgress(request.id, progressKey)` for the record, and stores `watchProgress.fraction()`, or null when no record exists. That value goes to `MovieCard.render` as `rememberedProgress`. Any other category skips the lookup and passes null. A caller cannot affect this beyond the category it passes in.

That is the gap. The item already knows how to render a card with null progress, because that is the non-movie path. But a movie list that wants plain cards has no way to choose that path, short of passing a false category. A false category would also be wrong, because the category probably matters to whoever builds the item. The wanted behaviour is a per-instance choice that leaves the category alone.

I want a boolean on the item, `showProgress`. The item holds all its inputs as public final fields set in the constructor, so this one follows the same shape. The eight-argument constructor's signature has to stay as it is, so that any existing caller keeps working without any change. So I keep that signature and have it delegate to a new nine-argument constructor, passing `true`. Old call sites then produce an item that behaves as today. The new constructor takes over the body: `super(4)` and all the field assignments, plus `this.showProgress = showProgress`. `super(4)` still runs exactly once on either path, since the old constructor now only calls `this(...)`.

The check itself goes into the existing branch condition: `category == movieType && this.showProgress`. When the flag is false, control falls to the same `else` that non-movie categories use, so `rememberedProgress` is null. Because of that, the progress key is never built and `repository.getProgress` is never called.

I considered a different approach: keep the lookup and only null out the result before it reaches `MovieCard.render`. It would keep the remembered group in place, but it would still query the store for every visible row, which is half of what the option is for. It would also read worse, with a value computed and then thrown away. Putting the flag in the condition reuses a path the code already has and already exercises.

A threshold-style option was another candidate, hiding progress below or above some fraction. It would mean inventing semantics for `fraction()` that nothing here defines. It also would not stop the store queries. A plain on/off switch matches the need and leaves the fraction's meaning untouched.

The composer groups need a check. The inner `composer.T(-563034612)` and its matching `composer.p(false)` both sit inside the branch, so skipping the branch skips both together. The outer `composer.T(-563036523)` is opened before the `if` and closed by the `composer.p(false)` after it, so it stays balanced in both cases. This is the same structure the code already relies on for non-movie categories.

If a caller flips `showProgress` on an item that was already composed, the inner group appears or disappears, just as it would for a change of category. When it comes back, its remembered slot starts empty, so the `rememberedValue == empty` test forces a fresh lookup instead of reusing a stale fraction. The selection path with `SelectItemAction` and the `contains` check comes after the branch and does not depend on the flag.

Two examples. Take category MOVIE, an entry whose `streamId` is "42", and a store holding a record under `request.id` and "m:42" whose `fraction()` is 0.5. Under the present lines, the card receives progress 0.5 and one store call is made. With the new lines, an item built by the old constructor, or by the new one with `true`, gives the same 0.5 and the same call. An item built with `false` gives null progress and makes no call. Now take a category other than MOVIE. Both today and afterwards, the card gets null and nothing is queried, whatever the flag says.

The header comment says the item looks up watch progress when the category is MOVIE. That becomes incomplete, so I extend it to say the lookup also needs progress display to be on. The comment above the branch says that any other category makes no lookup. I reword it to cover the disabled flag as well. I also give the new field a short comment, since every other field's purpose follows from its name and this one's default is worth stating.

Nothing else a caller sees changes. The selection flag is still read from `selectedIds` on every call. The click action is still cached on `selectionState`, the entry and `onSelect`. The call to `MovieCard.render` keeps its arguments and flags. The progress key format "m:" plus stream id and the `request.id` argument are untouched when progress is on, so the stored progress data is read exactly as before.

A test should pin four things. First, an item built with the eight-argument constructor and category MOVIE calls `getProgress` with "m:" plus the stream id and passes the fraction through. Second, the same item built with `showProgress` false never calls the store and renders the card with null progress. Third, a non-movie category still makes no call either way. Fourth, switching the flag from false to true on the same position triggers a fresh lookup and does not leave progress null.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list. It takes the entry at the given position from items and looks
- * up its watch progress when the category is MOVIE. It also checks whether the entry's stream id
+ * up its watch progress when the category is MOVIE and progress display is enabled (the default).
+ * It also checks whether the entry's stream id
  * is in selectedIds. The entry, the selection flag, the progress and a cached click action then go
  * to MovieCard.render. The progress value and the click action are kept across calls and
  * recomputed only when their compared inputs change.
@@ -25,8 +26,14 @@
     public final P4.c_2 onSelect;
     public final WatchProgressStore repository;
     public final Account request;
+    // When false, movie cards get no progress value and the progress store is not queried.
+    public final boolean showProgress;
 
     public MovieListItemContent(List items, ContentType category, int index, Set selectedIds, Q.Y_2 selectionState, P4.c_2 onSelect, WatchProgressStore repository, Account request) {
+        this(items, category, index, selectedIds, selectionState, onSelect, repository, request, true);
+    }
+
+    public MovieListItemContent(List items, ContentType category, int index, Set selectedIds, Q.Y_2 selectionState, P4.c_2 onSelect, WatchProgressStore repository, Account request, boolean showProgress) {
         super(4);
         this.items = items;
         this.category = category;
@@ -36,6 +43,7 @@
         this.onSelect = onSelect;
         this.repository = repository;
         this.request = request;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -66,8 +74,9 @@
             ContentType category = this.category;
             Float progress = null;
             Float rememberedProgress;
-            // For any other category no lookup is made and the card receives null progress.
-            if (category == movieType) {
+            // For any other category, or when showProgress is false, no lookup is made and the
+            // card receives null progress.
+            if (category == movieType && this.showProgress) {
                 String streamId = movie.streamId;
                 composer.T(-563034612);
                 // The cache is keyed on streamId and on this.index, fixed at construction, not on
